Every battery warranty card always opens the warranty detail screen when its header is tapped. That is wrong in places where the list is already shown inside a warranty detail: tapping only stacks another copy of the same kind of screen. Screens should be able to show these cards read-only, with a header that neither navigates nor gives press feedback. Existing screens that create the list as they do today must keep the current tap behaviour.

Today `convert` always wires the card header `cl_top` through `ClickUtils.applySingleDebouncing` to `RouteUtil.forwardWarrantyDetail(item.getSn())`. The adapter has a single no-argument constructor, so a screen that embeds this list cannot turn that off. The program already creates this adapter inside `WarrantyDetailListAdapter`, which suggests the cards do appear on a warranty detail page. There a tap on the header opens yet another detail screen for a battery, and the user probably does not expect that from a card that only lists a period and two dates.

The choice belongs to the screen that builds the list, not to each item, so I make it a constructor setting stored in a final field. The existing no-argument constructor delegates with `true`, which keeps the current behaviour for every caller that writes `new WarrantyBatteryListAdapter()`, including the one in `WarrantyDetailListAdapter`. A new one-argument constructor takes the flag. I considered a setter instead, but changing the flag after items are bound would leave bound cards out of step until they rebind. A value fixed at construction avoids that, and it fits how the adapter is made today: the layout id is already passed through the constructor. I also considered deciding per item, for example skipping navigation when the SN is empty. That is a separate concern, and it would not help the embedded case, where the SN is present.

In `convert` I keep the current wiring when the flag is on. When it is off, I clear any listener on the header and call `setClickable(false)`. Not calling `applySingleDebouncing` alone may not be enough. The header in `plant_layout_item_warranty_battery_list` is probably declared clickable, or has a ripple background, because it is meant to be tapped, so it would still show a press state that leads nowhere. Because the flag is the same for every row of one adapter, recycled holders never carry a listener from the other mode, but clearing it explicitly costs nothing and keeps the disabled path obviously inert. `setOnClickListener(null)` would mark the view clickable again, so it comes before `setClickable(false)`. Holding the header as a `View` needs the `android.view.View` import.

Examples: `new WarrantyBatteryListAdapter()` binds an item with SN "B123". Today and afterwards, tapping the header calls `forwardWarrantyDetail("B123")`, once per debounce window. `new WarrantyBatteryListAdapter(false)` binds the same item. Afterwards the title, the period row (number, space, unit) and the start and end rows are identical, but tapping the header does nothing and shows no pressed state.

The class header comment says that tapping the card header opens the detail, and the inline comment above the click code describes routing only. Both become incomplete, so I extend them to cover the disabled mode. Nothing else in the file changes: the nested `DetailInfoAdapter` setup, row order and texts stay as they are.

A test should cover both settings. With the default constructor, a click on `cl_top` routes with the item's SN. With `false`, `cl_top` has no click listener after binding and `isClickable()` is false, while `tv_title` and the three detail rows still hold the same values as in the enabled case.

@@ -1,9 +1,12 @@
 /*
  * Lists warranty entries as cards titled by device type. Each card holds a nested
  * DetailInfoAdapter with three rows: period with its unit, start date and end date. Tapping the
- * card header opens the warranty detail for the entry's SN.
+ * card header opens the warranty detail for the entry's SN, unless the adapter is created with
+ * detail navigation disabled, in which case the header is inert.
  */
 package com.norverio.plant.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,20 @@
 
 public class WarrantyBatteryListAdapter extends BaseQuickAdapter<WarrantyInfoBaseBean, BaseViewHolder> {
 
+    private final boolean detailNavigationEnabled;
+
     public WarrantyBatteryListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param detailNavigationEnabled whether tapping a card header opens the warranty detail for
+     *                                the entry's SN; pass false where the list is already shown
+     *                                inside a warranty detail
+     */
+    public WarrantyBatteryListAdapter(boolean detailNavigationEnabled) {
         super(R.layout.plant_layout_item_warranty_battery_list);
+        this.detailNavigationEnabled = detailNavigationEnabled;
     }
 
     @Override
@@ -45,9 +60,17 @@
         detailItems.add(DetailItem.textDisplayWarranty(getContext().getString(R.string.common_plant_warranty_start_date), item.getWarrantyStart()));
         detailItems.add(DetailItem.textDisplayWarranty(getContext().getString(R.string.common_plant_warranty_end_date), item.getWarrantyEnd()));
         infoAdapter.setList(detailItems);
-        // Routing uses getSn(), not the device type name shown as the title.
-        ClickUtils.applySingleDebouncing(holder.findView(R.id.cl_top),v->{
-            RouteUtil.forwardWarrantyDetail(item.getSn());
-        });
+        // Routing uses getSn(), not the device type name shown as the title. With navigation
+        // disabled the header gets no listener and is made non-clickable, so it shows no press
+        // feedback.
+        View clTop = holder.findView(R.id.cl_top);
+        if (detailNavigationEnabled) {
+            ClickUtils.applySingleDebouncing(clTop,v->{
+                RouteUtil.forwardWarrantyDetail(item.getSn());
+            });
+        } else {
+            clTop.setOnClickListener(null);
+            clTop.setClickable(false);
+        }
     }
 }
